The cart row binding is written out twice, once for normal items and once for items taken off sale, and the two copies differ only in whether the select button ends up selected. Any change to how a row shows its image, name, price or copies, or to how its controls are wired, has to be made twice, and a miss would leave off-sale rows quietly behaving differently. Please have the row binding stated once for both kinds of item. Every row must look and respond exactly as it does today, including after a holder is recycled.

onBindHolder opens with a test on data.getType() == 0 and then runs one of two long call chains on the holder. Each chain loads the image from getFilePath, sets the title, the price with its "¥" prefix and the number of copies, attaches the shared click listener with the row position to the minus, count, plus and select controls, and finally sets the selected state of ib_cartItemSelect. Comparing them call by call, I find the same view ids, the same values and the same order. The single difference is the last argument: false for type 0, true for anything else.

So the branch sits at the wrong level. It decides one boolean, yet it is wrapped around nine calls, and the reader has to compare both halves to discover that. It is also fragile. If someone changes the price text or adds a control in the normal branch only, off-sale rows keep the old behaviour and nothing at compile time points it out. The class is about to be easier to extend if there is one place that says what a cart row consists of.

I compute the one thing that varies first, as a local boolean offSale, and pass it to setViewSelected at the end of a single chain. I also give the zero a name, TYPE_NORMAL, because once the branch comments go, a bare comparison with 0 would say little about what it means. I do not introduce a constant for the off-sale type: the present condition has no specific value for it, since everything that is not 0 lands in the else branch, and naming one value would suggest a narrower rule than the code applies.

Another route would be to keep the if and move the shared calls into a helper that both branches call. That leaves a branch whose two sides still differ only in true and false, so it adds a method without removing the awkwardness. Splitting the chain into separate statements for content and controls is possible too, but one chain is how this code already talks to the holder, and keeping it whole preserves the order of the calls without further thought.

Take an item of type 0 with 3 copies at position 2. Today the first branch runs: the count shows "3", the four controls get the listener and the tag 2, and the select button is set to false. With the single chain, offSale is false and the same calls receive the same arguments. For an item of type 1 at position 5, today's else branch sets tag 5 and selects the button; afterwards offSale is true and the result is identical. A type of -1 also counts as off sale both before and after, because the test is inequality with 0 and not a comparison with 1.

The recycling behaviour deserves care. A holder that last showed an off-sale item must lose its selected state when it is reused for a normal one, which is why the normal branch passes false explicitly. Setting the state only when offSale is true would look like a natural shortcut but would break exactly this, so the call stays unconditional and the comment says why. The file's header comment remains correct in substance, but I reword it to say which kind of item gets the selected button, since that is now the one rule that separates them.

The constructor keeps its signature, so ShoppingCartActivity, which passes itself as both context and listener, needs nothing new. A test should bind one holder to a type 1 item and then to a type 0 item, and check that the select button goes from selected to unselected while the four control tags follow the new position. Binding a normal and an off-sale item with otherwise equal data should also give the same texts, which pins down that only the selected state depends on the type.

@@ -2,8 +2,8 @@
  * Shows shopping cart lines with image, name, price and copies, and wires the minus, count, plus
  * and select controls to one click listener supplied by the owner. Each control is tagged with the
  * row position, so that one listener can tell which line was touched. Type 0 is a normal item and
- * any other type an item taken off sale. The only difference in binding between the two is whether
- * the select button is selected.
+ * any other type an item taken off sale. Both are bound in the same way, except that the select
+ * button is selected for an item taken off sale and unselected for a normal one.
  */
 package cn.com.eldaria.oilcard.adapter;
 
@@ -19,6 +19,9 @@
  */
 public class ShoppingCartAdapter extends AbsRecyclerViewAdapter<ShopCarListEntity.DataEntity> {
 
+    /** Type of a normal item; every other type counts as taken off sale. */
+    private static final int TYPE_NORMAL = 0;
+
     /**
      * Shared by every row and every control; it has to read the view's tag to learn the row
      * position.
@@ -32,32 +35,18 @@
 
     @Override
     public void onBindHolder(RecyclerViewHolder holder, ShopCarListEntity.DataEntity data, int position) {
-        // Any type other than 0 goes to the off-sale branch, which marks the select button
-        // selected. Normal items are reset to unselected, so a recycled holder never carries the
-        // state over.
-        if (data.getType() == 0) {
-            //如果是正常商品
-            holder.bindSimpleDraweeViewBase(R.id.sdv_cartItemImg, data.getFilePath())
-                    .bindTextView(R.id.tv_cartItemTitle, data.getProductName())
-                    .bindTextView(R.id.tv_price, "¥" + data.getPrice())
-                    .bindTextView(R.id.tv_cartItemNum, data.getBuyCopies() + "")
-                    .setClickListenerAndTag(R.id.iv_cartItemMinus, onClickListener, position)
-                    .setClickListenerAndTag(R.id.tv_cartItemNum, onClickListener, position)
-                    .setClickListenerAndTag(R.id.iv_cartItemPlus, onClickListener, position)
-                    .setClickListenerAndTag(R.id.ib_cartItemSelect, onClickListener, position)
-                    .setViewSelected(R.id.ib_cartItemSelect, false);
-        } else {
-            // 如果是下架商品
-            holder.bindSimpleDraweeViewBase(R.id.sdv_cartItemImg, data.getFilePath())
-                    .bindTextView(R.id.tv_cartItemTitle, data.getProductName())
-                    .bindTextView(R.id.tv_price, "¥" + data.getPrice())
-                    .bindTextView(R.id.tv_cartItemNum, data.getBuyCopies() + "")
-                    .setClickListenerAndTag(R.id.iv_cartItemMinus, onClickListener, position)
-                    .setClickListenerAndTag(R.id.tv_cartItemNum, onClickListener, position)
-                    .setClickListenerAndTag(R.id.iv_cartItemPlus, onClickListener, position)
-                    .setClickListenerAndTag(R.id.ib_cartItemSelect, onClickListener, position)
-                    .setViewSelected(R.id.ib_cartItemSelect, true);
-        }
+        // 是否为下架商品. The selected state is set on every bind, to true or to false, so a recycled
+        // holder never carries it over.
+        boolean offSale = data.getType() != TYPE_NORMAL;
+        holder.bindSimpleDraweeViewBase(R.id.sdv_cartItemImg, data.getFilePath())
+                .bindTextView(R.id.tv_cartItemTitle, data.getProductName())
+                .bindTextView(R.id.tv_price, "¥" + data.getPrice())
+                .bindTextView(R.id.tv_cartItemNum, data.getBuyCopies() + "")
+                .setClickListenerAndTag(R.id.iv_cartItemMinus, onClickListener, position)
+                .setClickListenerAndTag(R.id.tv_cartItemNum, onClickListener, position)
+                .setClickListenerAndTag(R.id.iv_cartItemPlus, onClickListener, position)
+                .setClickListenerAndTag(R.id.ib_cartItemSelect, onClickListener, position)
+                .setViewSelected(R.id.ib_cartItemSelect, offSale);
 
     }
 }
